At startup on Android 9 and later, the application works out which process it is running in so that secondary processes get their own WebView data directory. This lookup is fragile. The list of running processes can come back null or without our pid, and in either case startup can crash. The main process is also recognised by a package name written into the code rather than the real one.

We want the process name resolved reliably, with fallbacks. The main process should be judged against the actual package. Both answers should be available to the rest of the app, so code can tell whether it runs in the main process.

Today `onCreate` finds the current process name only inside the Android 9 branch. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`, and keeps that entry's `processName`. It then compares the result with the literal `"com.evmetec.wxhfds"`. If they differ, it calls `WebView.setDataDirectorySuffix(processName)`. The name lives in a local variable, so nothing else in the app can ask which process it is in.

I see two concrete failure paths in those lines. First, `getRunningAppProcesses()` can return null. The for-each loop then throws a NullPointerException during `Application.onCreate`, which takes the whole process down. Second, if the list is non-null but has no entry for our pid, `processName` stays null. Then `"com.evmetec.wxhfds".equals(null)` is false, the negation is true, and the code passes null to `setDataDirectorySuffix`. The platform does not accept a null suffix, so that call probably throws as well. Either way a lookup that exists only to name a directory can kill startup.

The literal package name is a smaller problem. The comment above the block says every process other than the main package gets a suffix. The code actually compares against a fixed string, not `getPackageName()`. As long as the application id is exactly that string, the two agree. If a build variant uses a different application id, the main process fails the comparison and gets a suffix named after itself. Its WebView data would then live somewhere other than where the main process of the default build keeps it.

Android 9 added a direct source for this, `Application.getProcessName()`, a static method available from API 28. That is exactly the level the branch already checks. It needs no IPC and no list walking, so it becomes the first choice. For older releases, and in case it returns an empty value, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. Only then do I fall back to the `ActivityManager` walk. That last path gets explicit checks for a missing service and a null list, and it returns null instead of throwing. The resolved name is kept in a field, so later calls reuse it.

I make the process name public through `getCurrentProcessName()` and add `isMainProcess()`, which compares against `getPackageName()`. The application already serves as the app-wide access point through the static `instance`. Fragments, adapters, the API client and several activities reach context, resources and system services through it, so this is the natural home for process identity. Any code that wants to skip work in a secondary process can then ask here instead of repeating the lookup. Inside the Android 9 branch, `Application.getProcessName()` always applies, so the fallbacks mostly matter to callers on older releases.

The `onCreate` block shrinks to a call to `getCurrentProcessName()`. It sets the suffix only when that name is non-null and `isMainProcess()` is false. If the name cannot be resolved at all, no suffix is set. I prefer that to crashing, and the main process is the case where the default directory is right anyway. I update the comment above the block to say so, and I extend the class comment to mention the new accessors.

I considered simply wrapping the existing loop in null checks. That would stop the crash, but it keeps the costlier and less reliable source as the only one. It also keeps the name hidden in a local variable and leaves the hardcoded package string. Another option is gating the SDK initialisation and the X5 settings on the main process. That changes what secondary processes do today, which this task does not ask for, so both initialisations stay where and as they are. The broadcast prefix and the goods holder are untouched.

Some edge cases. If `Application.getProcessName()` returns an empty string, `TextUtils.isEmpty` sends us to the next source. If `/proc/self/cmdline` cannot be opened, the `IOException` is swallowed and `finally` has no reader to close, since none was created. I use `finally` instead of try-with-resources to stay conservative about the language level. If every source fails, the field stays null, so a later call tries again rather than caching a failure. `isMainProcess()` then returns false, because `getPackageName().equals(null)` is false. A caller learns the process is not positively known to be the main one, which is the safe answer.

Two example inputs. In the main process of the default build, on Android 9 or later, `Application.getProcessName()` gives `"com.evmetec.wxhfds"`, matching `getPackageName()`. No suffix is set, exactly as before. In a secondary process named `"com.evmetec.wxhfds:remote"`, the old code finds that name in the list and sets it as the suffix. The new code gets the same name directly and sets the same suffix, so directories already on disk stay where they are.

The one difference a user could notice is the variant case. When the application id is not `"com.evmetec.wxhfds"`, the main process used to receive a suffix and will now use the default directory. That matches the stated intent of the comment, but WebView data saved by such a build under the suffixed directory would no longer be found.

A test should pin down that `isMainProcess()` is true in the default test process and that `getCurrentProcessName()` equals `getPackageName()` there. It should also check that a second call returns the same cached value. It is worth confirming that `getGoods()` still returns null before any `setGoods` call, since the existing test relies on that and nothing here touches it.

@@ -2,15 +2,19 @@
  * Application subclass that stores itself in the static instance during onCreate. It then
  * initialises the WeChat helper SDK, gives WebView a per-process data directory on Android 9 and
  * later, and applies Tencent X5 settings. It also carries one VOGoods value between screens
- * through setGoods and getGoods, and sends app-wide broadcasts through sendAppBroadcast.
+ * through setGoods and getGoods, and sends app-wide broadcasts through sendAppBroadcast. The
+ * current process name and whether it is the main process are available through
+ * getCurrentProcessName and isMainProcess.
  */
 package com.evmetec.wxhfds.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.evmetec.wxhfds.VOModel.VOGoodsResponse;
@@ -18,11 +22,19 @@
 import com.bravoza.lib.wechat.Base.MultiApplication;
 import com.bravoza.lib.wechat.helper.WechatToolSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaseApplication extends MultiApplication {
     private VOGoodsResponse.VOGoods goods;
+    /**
+     * Name of the process this Application runs in, resolved once and then reused.
+     */
+    private String processName;
     /**
      * Null until onCreate runs; BaseFragment and the activities reach application services through
      * it.
@@ -62,25 +74,14 @@
 
         initWechatSdk();
 
-        // From Android 9, a WebView data directory cannot be shared between processes. The current
-        // process name is found by matching this pid against the running processes. Every process
-        // other than the main package gets a directory suffix named after itself.
+        // From Android 9, a WebView data directory cannot be shared between processes. Every
+        // process other than the main package gets a directory suffix named after itself. If the
+        // process name cannot be resolved, no suffix is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            String packageName;
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == android.os.Process.myPid()) {
-                    processName = procInfo.processName;
-                    break;
-                }
+            String name = getCurrentProcessName();
+            if (name != null && !isMainProcess()) {
+                WebView.setDataDirectorySuffix(name);
             }
-            packageName = "com.evmetec.wxhfds";
-            if (!packageName.equals(processName)){
-                WebView.setDataDirectorySuffix(processName);
-            }
-
         }
         initX5Settings();
     }
@@ -95,4 +96,75 @@
         return this.goods;
     }
 
+    /**
+     * Returns the name of the current process, or null if no source could supply it.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * True when running in the process named after the package; false otherwise or when the
+     * process name cannot be resolved.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
 }
